The flag table in the ConfigFlag test is checked only row by row against the code. Nothing checks the table itself. A row with a skipped or repeated index still passes, and so does a row that reuses another flag's key, as long as that key is in the registry and the default happens to match. The row for index 99 only works as a check beyond the last flag if it agrees with that flag. I want the test to confirm that the table covers every flag index once, in order, with distinct keys, and that any row past the last flag mirrors that flag. Otherwise a careless table edit can quietly weaken coverage.

The existing test loops over TABLE and checks three things for each row. It builds a ConfigFlag from the row's index and compares getValue with the expected default. It compares the classes, so an Integer 5 and a Long 5L count as different. It also asserts that FlagRegistry.FLAGS contains the row's key. All three checks run between one row and the production code. No check compares the rows with one another.

That leaves gaps the loop cannot catch. Say someone adds a row {8, "measurement.upload.window_interval", 3600000L} in place of the real row 8. Both keys are listed, both defaults are 3600000L, and the loop passes while flag 7's key is claimed twice and nothing names flag 8's key. A skipped index is just as silent: if row 21 went missing, nothing would notice that flag 21 is no longer checked. The last row, {99, "measurement.test.cached_long_flag", -1L}, looks like a probe past the end of the flags that expects the last flag's default. But nothing ties it to row 29. If row 29's default changed, row 99 could drift away from it without any test saying so.

I want a second test method that checks the table's own shape, and a named bound to go with it. A constant, LAST_FLAG_INDEX = 29, marks the highest index that has a flag of its own. The new method walks TABLE with a running counter that starts at 0. Each row at or below the bound must carry exactly the counter's value, and its key must be new to a HashSet. The method then records that row as the latest flag and increments the counter. A row above the bound is treated as a fallback probe. By then the counter must already be LAST_FLAG_INDEX + 1, which means all real flags came first. The probe's key and default must equal those of the latest real flag. At the end, the counter and the key set must both equal LAST_FLAG_INDEX + 1.

I could fold these checks into the existing loop instead, but that method already has a clear job. Keeping the table's shape in its own test means a failure points straight at the table rather than at ConfigFlag. I could also iterate over FlagRegistry.FLAGS to prove every registered key has a row, but this test only ever calls contains on it. I don't want to assume more about that collection's type than the file shows. The bound is written as a constant and not taken from the largest index below 99, because an inferred bound would accept a table that is simply missing its last rows.

For the current table the new test passes. Indices 0 through 29 appear in order, and the thirty keys are distinct: 3600000L is shared by rows 7 and 8, but their keys differ. Row 99 comes after the counter reaches 30, and its key and -1L match row 29. With the mistaken row 8 above, the old loop passes. The new test fails at keys.add with "flag 8 repeats key measurement.upload.window_interval". If row 21 were dropped, the row for index 22 would fail with "row for flag 21", expected 21 but got 22. If a probe row appeared before row 29, it would fail because the counter would not yet be 30.

One edge case: if the very first row were above the bound, the latest-flag variable would still be null. That can't reach a null dereference, though. The counter check runs first and fails, since 0 is not 30. The assertEquals calls on int values use the long overload, which is fine for indexes of this size. The new test adds imports for java.util.HashSet and java.util.Set. I also extend the header comment, since it currently describes only what each row must satisfy and would otherwise leave out the checks on the table as a whole.

Nothing in the existing test changes. Its loop, its class check, its registry check and the UPLOAD_INTERVAL assertion stay as they are, so no existing check is loosened. If a flag is ever added past 29, the maintainer has to raise LAST_FLAG_INDEX, insert the new row before the probe rows, and make the probe rows repeat the new flag's key and default. The new test fails if only some of these are done, which is the point.

@@ -2,12 +2,17 @@
  * Checks that each ConfigFlag index yields its key's default with the exact boxed type. Each TABLE
  * row gives an index, a key that FlagRegistry.FLAGS must list, and the value that getValue must
  * return. Integer and Long defaults are told apart by class, so a flag of 5 and a flag of 5L count
- * as different.
+ * as different. The table itself is checked too: indices 0 to LAST_FLAG_INDEX appear once each, in
+ * order and with distinct keys, and any row past LAST_FLAG_INDEX must repeat the last flag's key
+ * and default.
  */
 package app.measurement.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -47,6 +52,12 @@
         {99, "measurement.test.cached_long_flag", -1L},
     };
 
+    /**
+     * Highest index that names a flag of its own. TABLE lists 0 to this index once each, in order;
+     * any row past it checks an index beyond the last flag and expects that flag's key and default.
+     */
+    private static final int LAST_FLAG_INDEX = 29;
+
     @Test
     public void eachFlagGivesItsDefaultWithItsTypeAndIsListedByKey() {
         for (Object[] row : TABLE) {
@@ -60,4 +71,27 @@
         // The named constant must give the same value as row 8, the upload interval.
         assertEquals(3600000L, ConfigFlag.UPLOAD_INTERVAL.getValue());
     }
+
+    @Test
+    public void tableListsEachIndexOnceInOrderWithDistinctKeys() {
+        Set<String> keys = new HashSet<>();
+        Object[] lastFlag = null;
+        int expected = 0;
+        for (Object[] row : TABLE) {
+            int index = (Integer) row[0];
+            if (index <= LAST_FLAG_INDEX) {
+                assertEquals("row for flag " + expected, expected, index);
+                assertTrue("flag " + index + " repeats key " + row[1], keys.add((String) row[1]));
+                lastFlag = row;
+                expected++;
+            } else {
+                // An index past the last flag is checked as a fallback to that flag.
+                assertEquals("flag " + index, LAST_FLAG_INDEX + 1, expected);
+                assertEquals("flag " + index, lastFlag[1], row[1]);
+                assertEquals("flag " + index, lastFlag[2], row[2]);
+            }
+        }
+        assertEquals(LAST_FLAG_INDEX + 1, expected);
+        assertEquals(LAST_FLAG_INDEX + 1, keys.size());
+    }
 }
